Several IM callbacks lose the details that would explain a failure. Reconnect results, voice download completions and voice engine events are logged by name only, and their codes are dropped. The join-room callback writes no log line at all. Incoming messages of unknown types, and null messages, vanish without a trace. When OnStopAudioSpeechStatus hits an exception, the exception is swallowed with no record.

The debug log should show, for each of these callbacks, the result code and the identifiers that tie it to a request: message id, path, channel and event type. Failures that never reach the caller need a log line of their own, since the log is the only place they can show up.

This class turns SDK listener calls into SocialCallback reports. Almost every handler starts with one debug line made of TAG and the method name, so the log reads like "YOUME_CallbackonDownload" and nothing more. That covers the callbacks whose result goes straight to SocialCallback, because the caller sees the status there. It falls short for callbacks whose result reaches no caller: there, the log is the only record, and it currently holds no code.

OnRecvReconnectResult is the plainest case. It builds a JSONObject holding the code and then drops it. No report goes out and the code never reaches the log. A failed reconnect leaves nothing behind except the method name. I want the entry line to carry the code. When the code is not 0, I also want a second line that prints the built JSON. That way the object finally has a use, and a failed reconnect stands out in the log. The comparison is written as "code == null || code != 0", so the logging itself cannot throw. Other handlers unbox with "code == 0", and I don't want diagnostics to add a new crash path. If building the JSON throws, the catch currently only prints a stack trace. It will now also log the code and the exception.

onDownload has the same shape and more at stake. It finishes the voice download that onRecvMessage starts. It builds a JSON of code, path and message, then uses only the code: on 0 it resets the YIMService volume to 1.0. On any other code nothing happens at all, so a failed voice download is invisible. I want the entry line to carry the code, the message id and the local path. The success branch should note that the file was saved and the volume reset. A new else branch should log the failed download with all three values. The message argument may be null on a failed download, so I read its id into a string up front, using "null" when the message is absent. The code == 0 check itself stays exactly as it is, so its behaviour for a null code does not change.

Here is an example. onDownload is called with code 2, a message whose id is 42, and the path "/ext/im/42.wav". Today the log shows "YOUME_CallbackonDownload" and nothing else. Afterwards it shows "YOUME_CallbackonDownload: code:2, messageID:42, path:/ext/im/42.wav", followed by a "download failed" line with the same values. With code 0, the second line instead says the file was saved to that path and the volume was reset to 1.0.

onEvent switches on eventType. It reports event types 2, 5 and 3 to SocialCallback. Event type 3 carries iError in the message text, but the log line carries neither the event type nor the error. The default branch ignores everything else without a word. I want the entry line to include eventType, iError, the room name and the channel object. The default branch should log the unhandled event type. I leave the three reported cases alone. The entry line already records what they do, and the SocialCallback texts must stay as they are. For example, eventType 3 with iError 7 still reports "进入频道失败|7" as before. The log now also shows "YOUME_CallbackonEvent: eventType:3, iError:7, room:..., channel:...", whereas today it reads just "YOUME_CallbackonEvent".

onJoinChatRoom is one of the handlers that write no log line, and a comment says so. Its result goes to SocialCallback and, on both branches, to StatsInternal. Still, every other room callback logs, and a join failure is exactly what someone reading the log looks for. I add an entry line with the code and the channel id, and rewrite the comment, which would otherwise become false. I considered logging inside each branch instead. One line before the branch is enough, because the code in it already tells which branch ran.

OnStopAudioSpeechStatus catches Throwable and reports -1 with the text "json失败". The existing comment warns that this catch also swallows anything thrown by the success call, after a status 1 report has already gone out. There is no stack trace and no log, so such a case cannot be told apart from a real JSON failure. I log the request id, the code and the exception just before the -1 report. The report stays unchanged and its text is not touched.

onRecvMessage has three blind spots. A null message returns early, and the comment calls that silent. Only message types 1 and 5 are handled; anything else falls off the end of the if/else chain with no trace. For voice messages, the download request is issued without logging where the file will go, and that path is what onDownload later has to be matched against. I add a log line before the null return and update the comment to match. After the type is read, I log the message id, type, chat type, sender and receiver. Before downloadAudioMessage I log the message id and savePath, and a final else logs any unhandled type with its id. The SocialCallback reports and their order relative to the download request stay the same.

Take a message of type 10 with id 99. Today the only trace is "YOUME_CallbackonRecvMessage". Afterwards the log shows the id, the type and the parties, then "unhandled messageType:10, messageID:99". For a voice message with id 42, the new lines show the request to download to the im directory's 42.wav. When onDownload later logs messageID 42, the two lines pair up.

I could have routed these through a shared formatting helper. However, the file builds every log line inline as TAG plus text, and onPlayCompletion already uses the "name: key:value, key:value" form. I follow that form so the new lines read like the existing one. BCoreLog.d is the only logging call the file uses. I stay with it rather than assume a warning or error level exists, and exceptions are appended with their string form.

None of this changes what callers receive. Every SocialCallback tag, status and message stays as it is, and so do the StatsInternal events and the YIMService calls. The only observable differences are extra debug lines. The one structural addition in onRecvMessage, the final else branch, does nothing but log.

A test should pin down the behaviour that is easy to break by accident. An onDownload with a non-zero code must still never call SetVolume and must still send nothing to SocialCallback. An onRecvMessage with an unhandled type must not report or download. An onEvent with eventType 3 must still produce the same -1 text. A null message to onDownload must not throw from the new id lookup. OnRecvReconnectResult called with null should log without throwing, since the new comparison guards against null.

Reading the message getters extra times in onRecvMessage is cheap, and those getters are already called for the JSON payloads. The handlers the file also only logs by name, such as translation or user info, I leave as they are. Nothing flows out of them, and nothing in them suggests a failure path that needs tracing.

@@ -261,12 +261,19 @@
      */
     @Override
     public void OnRecvReconnectResult(Integer code) {
-        BCoreLog.d(TAG + "OnRecvReconnectResult");
+        BCoreLog.d(TAG + "OnRecvReconnectResult: code:" + code);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", code);
+            // Nothing is reported to SocialCallback here, so the log is the only trace of a
+            // reconnect that did not succeed.
+            if (code == null || code != 0) {
+                BCoreLog.d(TAG + "OnRecvReconnectResult: reconnect not successful, result:" + jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            BCoreLog.d(TAG + "OnRecvReconnectResult: could not build result json, code:" + code
+                    + ", error:" + e);
         }
     }
 
@@ -315,6 +322,10 @@
             // Catching Throwable means any failure in the block ends in a -1 "json" report. That
             // includes one thrown from the success call above, which would follow a status 1
             // report already sent.
+            // The throwable itself is logged, since the "json" report alone cannot tell a JSON
+            // failure from one thrown by the success call.
+            BCoreLog.d(TAG + "OnStopAudioSpeechStatus: failed, requestID:" + iRequestID
+                    + ", code:" + code + ", error:" + e);
             SocialCallback.normal("YMStartAudioSpeech", -1, code + "|json失败");
         }
     }
@@ -411,7 +422,11 @@
      */
     @Override
     public void onDownload(Integer code, YIMMessage message, String localPath) {
-        BCoreLog.d(TAG + "onDownload");
+        // The message id ties this completion to the voice message whose download onRecvMessage
+        // requested; the message may be absent, so its id is read defensively.
+        String messageID = message == null ? "null" : String.valueOf(message.getMessageID());
+        BCoreLog.d(TAG + "onDownload: code:" + code + ", messageID:" + messageID
+                + ", path:" + localPath);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", code);
@@ -422,10 +437,18 @@
             // voice messages.
             if (code == 0) {
                 YIMService.getInstance().SetVolume(1.0F);
+                BCoreLog.d(TAG + "onDownload: saved to " + localPath + ", volume reset to 1.0");
+            } else {
+                // Neither outcome is reported to SocialCallback, so the log is the only place a
+                // failed download shows up.
+                BCoreLog.d(TAG + "onDownload: download failed, code:" + code + ", messageID:"
+                        + messageID + ", path:" + localPath);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            BCoreLog.d(TAG + "onDownload: could not build result json, code:" + code
+                    + ", messageID:" + messageID + ", error:" + e);
         }
 
     }
@@ -475,7 +498,8 @@
      */
     @Override
     public void onEvent(int eventType, int iError, String strRoomName, Object strChannelID) {
-        BCoreLog.d(TAG + "onEvent");
+        BCoreLog.d(TAG + "onEvent: eventType:" + eventType + ", iError:" + iError
+                + ", room:" + strRoomName + ", channel:" + strChannelID);
         // 2: 进入频道成功, 5: 离开所有频道, 3: 进入频道失败
         switch (eventType) {
             case 2:
@@ -490,13 +514,14 @@
                 break;
             case 3:
                 // The engine's error number follows the bar, e.g. iError 7 gives "进入频道失败|7"; the
-                // room name and channel object are not used.
+                // room name and channel object appear only in the log line above.
                 SocialCallback.normal("YMJoinChannelSingleMode", -1,
                         "进入频道失败|" + iError);
 
                 break;
-            // Any other event type is ignored without a report.
+            // Any other event type is ignored without a report; only the log notes it.
             default:
+                BCoreLog.d(TAG + "onEvent: unhandled eventType:" + eventType);
                 break;
         }
     }
@@ -543,7 +568,9 @@
      */
     @Override
     public void onJoinChatRoom(Integer code, String channelID) {
-        // Unlike most handlers, this one writes no log line.
+        // Logged with the code and channel before any branch, so a failed join can be matched
+        // to its channel in the log as well as in the stats event.
+        BCoreLog.d(TAG + "onJoinChatRoom: code:" + code + ", channelID:" + channelID);
         if (code == 0) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -709,11 +736,15 @@
     @Override
     public void onRecvMessage(YIMMessage message) {
         BCoreLog.d(TAG + "onRecvMessage");
-        // A null message is dropped silently.
+        // A null message is dropped without a report; only the log notes it.
         if (message == null) {
+            BCoreLog.d(TAG + "onRecvMessage: message is null, dropped");
             return;
         }
         int messageType = message.getMessageType();
+        BCoreLog.d(TAG + "onRecvMessage: messageID:" + message.getMessageID()
+                + ", messageType:" + messageType + ", chatType:" + message.getChatType()
+                + ", senderID:" + message.getSenderID() + ", receiverID:" + message.getReceiveID());
 
         // 1: 文本消息, 5: 语音消息
         if (1 == messageType) {
@@ -769,11 +800,17 @@
                 // through onDownload, which on success sets the volume rather than reporting to
                 // the caller.
                 SocialCallback.normal("YMOnReceiveMessage", 1, "success", jsonObject);
+                BCoreLog.d(TAG + "onRecvMessage: requesting voice download, messageID:" + messageID
+                        + ", savePath:" + savePath);
                 YIMService.getInstance().downloadAudioMessage(messageID, savePath);
             } catch (JSONException e) {
                 e.printStackTrace();
                 SocialCallback.normal("YMOnReceiveMessage", -1, "接收语音消息失败");
             }
+        } else {
+            // Only text (1) and voice (5) are forwarded; other types are dropped without a report.
+            BCoreLog.d(TAG + "onRecvMessage: unhandled messageType:" + messageType
+                    + ", messageID:" + message.getMessageID());
         }
     }
 
